The custom notification shows a coin hint ("可领取N金币" with a coin icon), but that area cannot do anything on its own. Any tap on the notification fires the single content intent, so a user who sees coins waiting cannot go straight to claiming them. I want the coin icon and coin text to fire their own intent. It should be settable while the notification is being built, and also later on a notification that is already showing, where the change should appear at once. Title and coin-count updates afterwards must not lose it.

The helper builds one notification whose body is the notification_view layout held in a static RemoteViews. updateTitle writes into R.id.tv_title. updateCoinCount writes into R.id.tv_change_coin and swaps the image of R.id.iv_coin_earn between iv_get_coin and circle_icon. After each edit, the notification is rebuilt from the kept platform or compat builder and reposted under the caller's id. The only tap behaviour anywhere is the content intent, set through Builder.setContentIntent or the helper's setContentIntent. That intent covers the whole notification, so the coin area is display only.

The coin hint is an invitation to act, and right now acting on it means tapping the notification, landing wherever the content intent points, and finding the coins from there. RemoteViews already provides a way to bind a PendingIntent to a single view, setOnClickPendingIntent. Both views involved, iv_coin_earn and tv_change_coin, already exist in the layout, because updateCoinCount addresses them by id. So the gap is only that the class offers no way to reach that call.

There are two entry points, matching the two ways the class is used. On the Builder, a chainable setter binds the intent on the static remoteViews, just as setRemoteTitle writes the title there. The constructor has already handed that same RemoteViews object to the builder through setContent, so build() picks the binding up. On the helper, a method takes the notification id and the intent, binds it on the same two views, then rebuilds and reposts. That mirrors updateTitle, whose comment already states the rule: editing the RemoteViews alone changes nothing on screen.

I bind both the icon and the text. When coins are waiting, the text is the larger target. When none are, updateCoinCount sets the text to the empty string, and the icon is what remains. Binding only one of them would leave a dead spot in one of the two states.

The helper method needs exactly the rebuild-and-notify sequence that updateTitle and updateCoinCount each spell out in full: pick builder or compatBuilder by SDK, assign notification, call manager.notify inside a swallowing try. Copying it a third time invites the three drifting apart. So I pull it into one private method that all three call. For the two existing methods this changes nothing observable. The same builder is chosen under the same condition, the stored notification is replaced the same way, and exceptions from notify are still ignored. updateCoinCount's comment about the rebuild sequence matching updateTitle then reads better as a statement about the shared routine, and the requirement that the id match the one used for showNotification still stands.

Another option would be to make the coin intent part of updateCoinCount, for example firing it only while count is above zero and clearing it otherwise. I decide against that. Clearing a click binding on a RemoteViews means passing a null intent, and on a view that has already been made clickable this probably leaves a view that swallows taps instead of letting them fall through to the content intent. That would be worse than today. It would also change what updateCoinCount does for the existing service, which passes both rewardBall.getGoldAmount() and a plain 0. Keeping the intent as its own setting leaves updateCoinCount's signature and behaviour exactly as they are. The target of the intent can decide what to do when there is nothing to claim.

I also considered storing the intent in a field on the helper or the Builder and reapplying it on every rebuild. That isn't needed. A RemoteViews keeps its accumulated actions, so a click binding set once stays attached through later setTextViewText and setImageViewResource calls on the same object. The static remoteViews is the state that already carries the title and coin text between rebuilds, and the click binding lives there too. Because of this, the field comment that says text set on remoteViews shows up at the next rebuild needs to say that click intents do as well.

Who wins on a tap follows the usual platform rule: a child view with its own click intent handles the tap, and taps elsewhere reach the notification's content intent. With a coin intent set, tapping the title still opens the content intent, and tapping the coin icon or text fires the coin intent. This relies on custom notification layouts honouring per-view click intents, which they probably do on every version this code targets. The compat path passes the same RemoteViews through setContent.

Here is an example with a claim intent. Today, updateCoinCount(id, 30) shows "可领取30金币" with iv_get_coin, and a tap on that text opens the content intent. Once setCoinClickIntent(id, claim) has been called on the helper, the same updateCoinCount(id, 30) shows the same text and icon, but a tap on the text or icon fires claim. A later updateCoinCount(id, 0) clears the text and shows circle_icon as before. A tap on circle_icon still fires claim, because the binding was never removed.

Second example: updateTitle(id, "今日步数 1200") after the coin intent is set. The title text changes, the notification is rebuilt through the shared routine and reposted under id, and the coin binding rides along because it sits on the same RemoteViews. Without any call to the new setters, every path behaves exactly as before. No view gets a click binding, and the rebuild routine does what the inline copies did.

A few edge cases follow from the shared static layout. The field comment on remoteViews already says that each new Builder constructor replaces remoteViews. That applies to the coin intent too: constructing a fresh Builder discards it along with the title and coin text. The header comment should mention the coin area, so a reader knows the layout carries click targets as well as text. The helper's coin method reposts immediately, unlike the helper's setContentIntent, which only changes the builder. Because the coin method rebuilds, a content intent changed earlier through the helper also takes effect at that point. That is the same side effect updateTitle and updateCoinCount already have, so it introduces nothing new.

Like every other entry point, the helper method assumes a Builder has been constructed first, since that constructor creates remoteViews. I don't add a null guard for the intent. The existing setters don't guard their PendingIntent either, and a caller who wants the coin area active passes a real intent. Nothing already passed by callers changes: the service's constructor call, startForeground, showNotification, setContentIntent, updateTitle and both updateCoinCount calls keep their signatures and results.

A test should pin down three things. First, after Builder.setCoinClickIntent and build(), the built notification's content view carries a click intent on iv_coin_earn and tv_change_coin. Second, the helper's setCoinClickIntent posts a rebuilt notification under the id it is given. Third, a later updateCoinCount with 30 and then with 0 still posts under that id with the text and image changes, while the click binding survives. A regression check should confirm that updateTitle and updateCoinCount without any coin intent post the same notification they do today, so the extracted rebuild routine is proven neutral.

@@ -5,7 +5,9 @@
  * registers the channel on O+ and produces the first Notification before handing everything to a
  * NotificationHelper. The helper then edits the shared static RemoteViews, rebuilds from the kept
  * builder and reposts under the caller's id. A Builder must be constructed before any update call,
- * because that constructor is what creates the RemoteViews.
+ * because that constructor is what creates the RemoteViews. The coin icon and coin text of the
+ * layout can carry their own click intent, set on the Builder or later on the helper; a tap there
+ * fires that intent, while a tap anywhere else still fires the content intent.
  */
 package com.solvovia.ibuxing.step.notify;
 
@@ -45,8 +47,8 @@
 
     /**
      * Static, so it is shared by every helper and Builder, and each new Builder constructor
-     * replaces it. Both builders hold this same object as their content, so text set here shows up
-     * at the next rebuild.
+     * replaces it. Both builders hold this same object as their content, so text and click intents
+     * set here show up at the next rebuild.
      */
     private static RemoteViews remoteViews;
 
@@ -103,15 +105,7 @@
         // Editing the RemoteViews alone changes nothing on screen; the notification must be
         // rebuilt from the builder and reposted with the same id to replace the visible one.
         remoteViews.setTextViewText(R.id.tv_title, content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = builder.build();
-        }else {
-            notification = compatBuilder.build();
-        }
-        try {
-            manager.notify(notificationId, notification);
-        }catch (Exception ex) {
-        }
+        rebuildAndNotify(notificationId);
     }
 
     /**
@@ -130,16 +124,10 @@
             remoteViews.setImageViewResource(R.id.iv_coin_earn, R.drawable.circle_icon);
         }
 
-        // The rebuild-and-notify sequence matches updateTitle, so the id passed must equal the one
-        // used for showNotification to update rather than add a notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = builder.build();
-        }else {
-            notification = compatBuilder.build();
-        }
-        try {
-            manager.notify(notificationId, notification);
-        }catch (Exception ex) {}
+        // The rebuild-and-notify sequence is shared with updateTitle, so the id passed must equal
+        // the one used for showNotification to update rather than add a notification. A coin click
+        // intent set earlier stays attached to both views across these text and image changes.
+        rebuildAndNotify(notificationId);
     }
 
     /**
@@ -152,6 +140,35 @@
         }else {
             compatBuilder.setContentIntent(contentIntent);
         }
+    }
+
+    /**
+     * Makes a tap on the coin area of the custom layout (the iv_coin_earn icon and the
+     * tv_change_coin text) fire the given intent instead of the content intent, then rebuilds and
+     * reposts so the visible notification picks it up at once. The intent stays attached across
+     * later updateTitle and updateCoinCount calls, until a new Builder replaces the layout.
+     * @param notificationId 通知ID
+     * @param coinIntent intent fired when the coin area is tapped
+     */
+    public void setCoinClickIntent(int notificationId, PendingIntent coinIntent) {
+        remoteViews.setOnClickPendingIntent(R.id.iv_coin_earn, coinIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_change_coin, coinIntent);
+        rebuildAndNotify(notificationId);
+    }
+
+    /**
+     * Rebuilds the notification from whichever builder the running SDK uses, so that edits to the
+     * shared RemoteViews take effect, and reposts it under the given id; failures are ignored.
+     */
+    private void rebuildAndNotify(int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = builder.build();
+        }else {
+            notification = compatBuilder.build();
+        }
+        try {
+            manager.notify(notificationId, notification);
+        }catch (Exception ex) {}
     }
 
     /**
@@ -255,6 +272,14 @@
             return this;
         }
 
+        public Builder setCoinClickIntent(PendingIntent coinIntent) {
+            // Attaches the intent to the coin icon and coin text of the custom layout, so a tap
+            // there no longer falls through to the content intent of the whole notification.
+            remoteViews.setOnClickPendingIntent(R.id.iv_coin_earn, coinIntent);
+            remoteViews.setOnClickPendingIntent(R.id.tv_change_coin, coinIntent);
+            return this;
+        }
+
         public Builder setOngoing(boolean ongoing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setOngoing(ongoing);
